The page view's selection tests prove less than they seem to. Each copy check only waits for the system clipboard to hold an expected text. A text left there earlier can satisfy it, and an empty clipboard can make the read throw. The only drag runs forward over one whole word, in a box as wide as the page's 300 points, so scaling is barely exercised.

Copy checks should depend only on the copy under test. Backward drags, drags ending inside words, a second drag, and a page widened while shown should be covered too.

I start with what the drag check proves today. It presses on char 0, passes char 2, releases on char 4, sends Ctrl+C and then polls until clipText() equals "Hello". Nothing sets the clipboard first. The clipboard belongs to the system rather than to the test, so its starting content is whatever the last writer left there.

That matters in two opposite ways. If the clipboard already holds "Hello", the condition is true on the first poll, even when the view copies nothing at all. If it holds no text, getData with the string flavor can throw UnsupportedFlavorException, and clipText() does not catch that. Since the copy arrives asynchronously, the first poll may well come before it. So the same check can pass for no reason or fail for no reason.

The select-all check has the same opening, because it goes from showPage() to the corner click and the keys without preparing the clipboard. The Escape half of that test already does the right thing: it places "unchanged" there before pressing keys, so that a copy doing nothing can be recognised. I want that habit everywhere, so it becomes a small helper, seedClipboard(), which the Escape part uses as well, with the same text and at the same point.

With the seed in place, the example becomes clear. Suppose the clipboard holds "Hello" from an earlier run and the view ignores Ctrl+C. Under the present lines the poll sees "Hello" and the test passes. Under the new lines assertCopies("Hello") first writes "unchanged", presses the keys, and keeps reading "unchanged" until the five seconds run out, so the test fails as it should. With an empty clipboard, the first read now finds a string instead of possibly throwing.

An alternative is to catch the exception inside clipText() and return null. That cures the empty clipboard but leaves the stale text, which is the worse of the two because it hides a broken view. Clearing the clipboard is no better, since it leads straight back to the throwing read. Writing a known text deals with both at once.

The second weakness is the geometry. The box is 300.dp wide, and the comment on the zoom says the page is 300 points wide. Where one dp is one pixel, which is probably the case for these desktop tests, the zoom is exactly 1. A view that forgot to scale pointer positions into page points would then still select the right chars, and the drag test would never notice.

Numbers make this plain. Take a char box running from x = 20 to x = 30 in page points. At a width of 300 pixels its middle lies at 25 in the view, the same figure as in the page. At 450 pixels the zoom is 1.5 and the middle lies at 37.5. A view that reads 37.5 as a page coordinate lands outside that box, so a drag over "world" at the larger width should give the wrong text if scaling is missing.

So the box width becomes state, boxWidth, starting at 300.dp so the existing tests keep their size. I prefer this to simply showing the page at 450.dp from the start, because changing it while the page is shown also checks that the view fetches a new full tile after a resize. For that, the polling part of showPage() has to be usable on its own, and it becomes awaitFullTile(). showPage() calls it right after setting the content, so what it waits for is unchanged.

The resize has one trap. The tile check compares the view with a render at whatever width the view has at that moment, so the old layout with its old tile satisfies it too. If the wait ran before the new width took effect, it could end at once and prove nothing. The new test therefore records the first width and waits until the captured width is three halves of it, 450 for 300, before asking for the full tile.

The third gap is the drag itself. A forward drag over one complete word cannot tell char selection from selection that snaps to words, and it says nothing about a release that lies before the press. I add a drag from char 4 to char 0, which should still copy "Hello". The seed is what gives this case value: the forward test leaves the very same text on the clipboard, and without seeding the backward one could pass on that alone.

For partial words I use a drag from char 3 to char 7 of "Hello world". Counting from zero, those are l, o, the space, w and o, so the expected copy is "lo wo". I run it after a first drag that copies "Hello" in the same test, so it also pins down that a later drag replaces the earlier selection instead of extending it. The present comment describes the selection as the first five chars, which fits this reading. I still have to check that the view treats backward and second drags this way, and that the space has its own entry in charBoxes, but both are probably so.

All of these need the same char middles, so the calculation moves out of the one test into dragOver(from, to). It keeps the formula as it stands, including the vertical flip, and it captures the page's width on each call, so the zoom is right after a resize too. The intermediate stop is the char halfway between the ends, which for 0 and 4 is still char 2, so the original gesture stays the same.

The key press and the poll join in assertCopies(expected), which seeds immediately before Ctrl+C. In the test with two drags, the first copy has already been seen on the clipboard before the second seed is written, so a late write cannot overwrite it. Select-all keeps its own key sequence, because it presses A and C under one held Ctrl, and only gains the seed. No existing expectation is dropped. The comment at the top of the file should mention the resize and the wider drag coverage, since it speaks only of copying a word.

@@ -1,6 +1,7 @@
 /*
- * Compose UI tests for the page view. They check that the view shows the full tile, that dragging
- * and Ctrl+C copy a word, and that select-all copies while Escape clears. They also check that
+ * Compose UI tests for the page view. They check that the view shows the full tile, also after it
+ * is widened, that dragging either way and Ctrl+C copy the chars covered, and that select-all
+ * copies while Escape clears. They also check that
  * leaving composition closes the renderer and that FilteringFlow drops empty sizes.
  */
 package pdf
@@ -52,9 +53,44 @@
 
     private fun clipText() = clipboard.getData(DataFlavor.stringFlavor)
 
+    // Puts a known text on the clipboard, so that neither a leftover of an earlier copy nor an
+    // empty clipboard decides the outcome of a test.
+    private fun seedClipboard() = clipboard.setContents(StringSelection("unchanged"), null)
+
+    // Presses on the middle of char `from`, drags to the middle of char `to` and releases there.
+    private fun dragOver(from: Int, to: Int) {
+        val text = runBlocking { renderer.getPageText(0)!! }
+        // The captured pixel width over the page's 300 points gives the view's zoom.
+        val zoom = page.captureToImage().width / text.pageSize.width
+        // Gives the center of char k in view pixels. y is flipped by subtracting the middle of the
+        // box's top and bottom from the page height.
+        fun center(k: Int) = with(text) {
+            Offset((charBoxes[k * 4] + charBoxes[k * 4 + 2]) / 2 * zoom, (pageSize.height - charBoxes[k * 4 + 1] / 2 - charBoxes[k * 4 + 3] / 2) * zoom)
+        }
+        page.performMouseInput { moveTo(center(from)); press(); moveTo(center((from + to) / 2)); moveTo(center(to)); release() }
+    }
+
+    // Presses Ctrl+C and waits until the clipboard holds the expected text.
+    private fun assertCopies(expected: String) {
+        seedClipboard()
+        page.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
+        // The clipboard is written asynchronously, so this polls rather than reads once.
+        rule.waitUntil(5_000) { clipText() == expected }
+    }
+
+    /**
+     * Width of the box around the page. A test may change it while the page is shown.
+     */
+    private var boxWidth by mutableStateOf(300.dp)
+
     // Shows page 0 and waits until the view shows the full tile for its size.
     private fun showPage() {
-        rule.setContent { Box(Modifier.width(300.dp)) { PdfPageView(renderer, 0, Modifier.testTag("page")) } }
+        rule.setContent { Box(Modifier.width(boxWidth)) { PdfPageView(renderer, 0, Modifier.testTag("page")) } }
+        awaitFullTile()
+    }
+
+    // Waits until the view shows the full tile for the size it has now.
+    private fun awaitFullTile() {
         // Polls for up to 10 s until the view's pixels match a FULL render at the same width.
         rule.waitUntil(10_000) {
             val shown = page.captureToImage().toPixelMap()
@@ -72,35 +108,55 @@
     @Test
     fun dragOverWordThenCtrlCCopiesIt() {
         showPage()
-        val text = runBlocking { renderer.getPageText(0)!! }
-        // The captured pixel width over the page's 300 points gives the view's zoom.
-        val zoom = page.captureToImage().width / text.pageSize.width
-        // Gives the center of char k in view pixels. y is flipped by subtracting the middle of the
-        // box's top and bottom from the page height.
-        fun center(k: Int) = with(text) {
-            Offset((charBoxes[k * 4] + charBoxes[k * 4 + 2]) / 2 * zoom, (pageSize.height - charBoxes[k * 4 + 1] / 2 - charBoxes[k * 4 + 3] / 2) * zoom)
-        }
         // Pressing on char 0 and releasing on char 4 selects the first five chars, "Hello".
-        page.performMouseInput { moveTo(center(0)); press(); moveTo(center(2)); moveTo(center(4)); release() }
-        page.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
-        // The clipboard is written asynchronously, so this polls rather than reads once.
-        rule.waitUntil(5_000) { clipText() == "Hello" }
+        dragOver(0, 4)
+        assertCopies("Hello")
     }
 
     @Test
     fun selectAllCopiesPageTextAndEscapeClears() {
         showPage()
+        seedClipboard()
         // A click at the corner, away from any char box, lets the key presses reach the view.
         page.performMouseInput { click(Offset(1f, 1f)) }
         page.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.A); pressKey(Key.C) } }
         rule.waitUntil(5_000) { clipText() == "Hello world" }
 
         // Seeds the clipboard so that a copy with no selection can be detected as doing nothing.
-        clipboard.setContents(StringSelection("unchanged"), null)
+        seedClipboard()
         page.performKeyInput { pressKey(Key.Escape); withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
         // Nothing should change, so this waits for idle instead of polling.
         rule.waitForIdle()
         assertEquals("unchanged", clipText())
+    }
+
+    @Test
+    fun backwardDragCopiesSameText() {
+        showPage()
+        dragOver(4, 0)
+        assertCopies("Hello")
+    }
+
+    @Test
+    fun laterDragReplacesSelection() {
+        showPage()
+        dragOver(0, 4)
+        assertCopies("Hello")
+        // Both ends lie inside a word, so this also fails if the selection snaps to whole words.
+        dragOver(3, 7)
+        assertCopies("lo wo")
+    }
+
+    @Test
+    fun widenedPageShowsFullTileAndSelectsAtItsZoom() {
+        showPage()
+        val narrow = page.captureToImage().width
+        boxWidth = 450.dp
+        // The old layout with its old tile would pass the tile check, so wait for the new width first.
+        rule.waitUntil(5_000) { page.captureToImage().width == narrow * 3 / 2 }
+        awaitFullTile()
+        dragOver(6, 10)
+        assertCopies("world")
     }
 
     @Test
